The name page of the delay-time wizard always writes the Normal quality into the model when its settings are applied. The user has no way to pick a different quality, even though the model has a quality setting and the page already claims to react to item changes but ignores them. The page should offer a choice of delay-time quality next to the project name. It should show which quality is selected, start on Normal so the default result stays the same, and hand the chosen value to the model. Resetting the page should return the quality and the overwrite option to their defaults.

Today the panel is a vertical linear layout with three things in it: a name text field built through createSubTextField, a status label, and an overwrite check box. validateName checks the name and writes model.fileName. applySettings then does a single thing: it assigns DelayTimeQuality.Normal to model.quality. Nothing on the page feeds that value, so every project created through this wizard gets Normal, whatever the user might want.

The class already implements ItemListener, and itemStateChanged is an empty method. Nothing registers the panel as an item listener anywhere in the constructor. The action listener goes on the check box and the document listener goes on the name field's document. So the class was set up to react to a selection control, but that control was never built. The natural fix is to add one: a drop-down of DelayTimeQuality values that uses the listener the class already declares.

DelayTimeQuality is a nested type of DelayTimeModel. A constant of it, Normal, is assigned straight to model.quality, so it is probably an enum. I rely on that and fill the combo box with DelayTimeQuality.values(). That way the list follows whatever constants the model defines, and no second list in this panel can drift out of step. I type the combo box as JComboBox of DelayTimeQuality. The items' toString then gives the displayed text, which is enough for a first version and needs no custom renderer.

I could add a row of radio buttons, one per quality, but that would hard-code the set of constants here. The only one this panel knows by name is Normal. A combo box built from values() avoids that. The existing layout calls also fit it directly: addComponent(component, 0) is how the status label and the check box are placed. So I add a plain JLabel caption, the combo box, and a small hint label the same way. They go right after the overwrite check box and before addStretch(10), so the stretch still pushes everything to the top.

The default matters. The page writes Normal today whatever the model held before. If I seeded the combo box from model.quality, a model with some other preset would suddenly carry that preset into applySettings, and the result of an untouched wizard would change. So the constructor selects DelayTimeQuality.Normal explicitly. If the user never touches the drop-down, applySettings still writes Normal, exactly as now. The only difference appears when the user picks another entry.

I set the initial selection before registering the panel as the item listener, and then refresh the hint directly. Otherwise the hint would depend on whether setSelectedItem fires an event during construction. In itemStateChanged I act only when the source is the quality combo box and the state change is ItemEvent.SELECTED. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. Reacting to both would refresh the hint twice for a single change. The body is wrapped in the same try and ExceptionMonitor.add pattern every other callback in the class uses.

applySettings changes from the fixed constant to a helper that reads the selection. The helper does not trust getSelectedItem blindly. JComboBox returns Object, and that can be null if the model is emptied or nothing is selected. The helper checks with instanceof DelayTimeQuality and falls back to Normal otherwise. So model.quality is never set to null by this page, which keeps the old guarantee that applySettings always leaves a real quality in the model.

A companion setter handles the other direction. A null argument is treated as Normal. It selects the value in the combo box and refreshes the hint. The constructor and reset both use it, so the "null means Normal" rule lives in one place next to the getter. I make both public. That lets the wizard host, or a later page, preselect a quality without reaching into the protected field. Nothing existing calls them, so this adds to the class without breaking anything.

reset currently has the comment "Do nothing" and an empty body. Once the page holds a user choice, a reset that leaves a stale quality selected would be surprising. So reset now restores Normal, clears the overwrite check box, and runs validateName again so the status label and the visibility of the check box match the cleared state. The old comment becomes false and goes. validateName already writes model.fileName and the status text, so calling it from reset needs nothing new.

Clearing the overwrite box in reset is a visible change in behaviour. After a reset, a name that already exists shows the red "already exists" message again, not the olive overwrite message, until the user ticks the box once more. I think that is right for a reset, and the task states it.

The hint label shows the current selection as text built with String.format over the selected constant. I write that caption text as a plain literal. The surrounding labels come from the class's strings table, and I leave that table and its indices exactly as they are. The new texts sit beside it and do not need to fit into it. The status messages produced by validateName are untouched, as is the order and meaning of every existing strings index.

Take two cases. A user types a valid new name and never opens the drop-down. Today applySettings sets model.quality to Normal. With the change, getSelectedQuality returns the selected Normal, so model.quality is Normal again. In the second case the user picks any other constant from the list. Today the pick is impossible, and the result would still be Normal. With the change, itemStateChanged sees a SELECTED event, the hint shows that constant, and applySettings stores that same constant in model.quality. The ToolWindow still builds the page with new ProjectNamePanel(model) and a "Name" step title. That call compiles and behaves as before apart from the new control.

The only import needed is javax.swing.JComboBox. ItemEvent and ItemListener are already imported. A test should pin down four things. First, a freshly built panel applies Normal. Second, selecting another value and calling applySettings writes that value. Third, after reset the selection is back to Normal and the overwrite box is unchecked. Fourth, getSelectedQuality returns Normal when the combo box has no selection.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -62,6 +63,9 @@
     protected JLabel statusLabel = new JLabel("");
     protected JCheckBox overwriteCheck = new JCheckBox(strings[4]);
     protected Color okColor = new Color(150, 150, 00);
+    protected JLabel qualityLabel = new JLabel("Quality");
+    protected JComboBox<DelayTimeQuality> qualityCombo = new JComboBox<>(DelayTimeQuality.values());
+    protected JLabel qualityHint = new JLabel("");
 
     public ProjectNamePanel(DelayTimeModel model) {
 
@@ -83,6 +87,14 @@
             overwriteCheck.setSelected(false);
             overwriteCheck.addActionListener(this);
 
+            // Quality (defaults to Normal, as before)
+            addComponent(qualityLabel, 0);
+            addComponent(qualityCombo, 0);
+            addComponent(qualityHint, 0);
+            setSelectedQuality(DelayTimeQuality.Normal);
+            qualityCombo.addItemListener(this);
+            updateQualityHint();
+
             addStretch(10);
 
             // Validate file name
@@ -118,6 +130,13 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
 
+        try {
+            if (e.getSource() == qualityCombo && e.getStateChange() == ItemEvent.SELECTED) {
+                updateQualityHint();
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     // -----------------------------------------------------
@@ -137,7 +156,7 @@
     public void applySettings() {
 
         try {
-            model.quality = DelayTimeQuality.Normal;
+            model.quality = getSelectedQuality();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -146,12 +165,51 @@
 
     @Override
     public void reset() {
-        // Do nothing
+
+        try {
+            // Back to defaults: Normal quality, no overwrite
+            setSelectedQuality(DelayTimeQuality.Normal);
+            overwriteCheck.setSelected(false);
+            validateName();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     // -----------------------------------------------------
     // Helpers
     // -----------------------------------------------------
+    public DelayTimeQuality getSelectedQuality() {
+
+        Object selected = qualityCombo.getSelectedItem();
+        if (selected instanceof DelayTimeQuality) {
+            return (DelayTimeQuality) selected;
+        }
+        return DelayTimeQuality.Normal;
+    }
+
+    public void setSelectedQuality(DelayTimeQuality quality) {
+
+        try {
+            if (quality == null) {
+                quality = DelayTimeQuality.Normal;
+            }
+            qualityCombo.setSelectedItem(quality);
+            updateQualityHint();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    protected void updateQualityHint() {
+
+        try {
+            qualityHint.setText(String.format("Delay times will use %s quality", getSelectedQuality()));
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     public boolean validateName() {
 
         try {
